When a soothing scene is played, the infinite-timer activated or deactivated event is sent only if the scene played event went through first. If building or sending the scene event throws, the timer change disappears from analytics, although the device command has already been sent. A failing timer event is also logged as a failed scene event. Make the two events succeed or fail independently, and have the log say which one failed. Known scenes and unmatched presets should follow the same rules in one place. Event contents, their order and cancellation behaviour must stay as they are.

The fault is in how tracking is grouped. `trackScenePlayed` has one `try` block that builds the payload with `getDeviceDetails`, passes it to `tracker.track`, and then calls `trackSceneChange`. If either of the first two steps throws, control jumps to the `catch` and `trackSceneChange` never runs. The comment above that call says so openly: the timer event is sent only if the scene event was tracked without throwing.

I see no good reason for that dependency. The timer event depends on two facts: whether the snapshot's timer was infinite, and whether the new duration is infinite. Neither depends on whether a payload could be built. In `onSceneStarted` the `ChangeScene` command goes through `createSession` before tracking begins, so by then the device has been told to change. Losing the timer event leaves analytics with a stale picture of the timer.

The same grouping also makes the log misleading. If the scene event is sent and the timer event then throws, the `catch` writes "Failed to track scene played event", although that event has already been passed to the tracker. Someone reading the log would look into the wrong event.

`trackUnknownScenePlayed` repeats the whole arrangement. It calls `getFullDeviceInfo` with a preset and an explicit duration, but the `try`, the order of calls, the `ensureActive` check and the logging all match `trackScenePlayed`. Its own comment says "Same flow as trackScenePlayed". Any repair therefore has to be made twice, and the two copies could later drift apart.

The smallest repair is to give each function a second `try` block around `trackSceneChange`. I decide against it, because it would leave four copies of the same error handling, each of which has to remember the cancellation check. Moving the timer call out to the callers is no better: `onSceneStarted` and both branches of the resume path would each have to make it, and each would have to pick the right duration.

Instead I describe what was played as a value. A private sealed class `PlayedScene` has two cases: `Known`, which holds an `EvreRoScene`, and `Unknown`, which holds a `Preset` and a `SceneDuration`. Both expose `duration`, which is all the timer comparison needs. `trackScenePlayed` then takes a `PlayedScene`, picks the payload call with a `when`, and handles the timer once for both cases.

The error handling moves to one helper, `trackSafely`, which takes the failure message and a block. I make it a `suspend inline` function for two reasons. It must call `currentCoroutineContext()`, and the payload builders are called from suspending functions today, so they may be suspending themselves. An inline block accepts them either way, without my having to know. I also keep `tracker.track` inside each branch of the `when`, so the code does not rely on both builders returning the same type.

Take a snapshot whose timer is infinite and a known scene with a finite default duration, and suppose `getDeviceDetails` throws. Under the present lines, the exception is logged as "Failed to track scene played event" and the tracker receives nothing. Under the new lines, the same message is logged, the timer block then runs with true and false, and the tracker receives `InfiniteTimerDeactivated`.

Now take a finite timer and an unmatched preset whose duration is infinite, with a tracker that accepts the scene payload but throws on the timer event. Today the log says "Failed to track unknown scene played event", which is wrong. Afterwards the scene event still arrives first, and the log says "Failed to track infinite timer event". The two existing messages keep their text and now refer only to the scene event.

Cancellation needs care, because splitting the guard must not let work continue in a cancelled coroutine. `trackSafely` calls `ensureActive()` before it logs, just as both `catch` blocks do now. If the scene block fails in a cancelled coroutine, `ensureActive()` throws out of `trackScenePlayed`, so the timer block is never reached. If the coroutine is still active, the failure is logged and the second block runs. One consequence is that a tracker that rejects everything can now produce two log entries for one request, but only when the infinite flag changes, since `trackSceneChange` sends nothing otherwise. That seems right, because two events really were lost.

On the resume path, the choice between a matched scene and a bare preset moves into `toPlayedScene()`, an extension on `NightLightState`. It keeps the present rule: use `state.matchedScene` when it is not null, otherwise use `state.preset` with the player state's `scene.defaultDuration`. The call stays inside the check for `CameraEvent.ResumeScene`, so pausing still tracks nothing. `Known` reads `defaultDuration` through a getter, so that read still happens inside a guarded block, as it does at present.

The timer comparison keeps its inputs. It still uses `previousState`, the snapshot from before the command, and compares it with the duration of what is played. I considered whether a resumed scene really restarts with its default duration, but that depends on how the device treats a resume, which I would have to check separately. I leave that question alone, since this work is about events that get lost and not about when a timer counts as changed.

Nothing changes for the rest of the program. The Koin module constructs `ScenePlayedTracker` with five `get()` calls and binds it to `ScenePlayedListener`, and the constructor stays as it is. Everything I add is private to the class. Three comments do need attention: the header's sentence on tracking failures, the note that makes the timer event conditional on the scene event, and the KDoc of `trackSceneChange`, which speaks of the caller's `catch`.

Tests should pin down the independence in both directions, for a known scene and for an unmatched preset. With a throwing payload builder and a changed infinite flag, exactly one timer event must arrive. With a tracker that throws only on the timer event, the scene event must still have been sent and the call must return normally. A third case should cancel the coroutine while the payload is being built and check that no timer event follows. The ordinary success case should assert the order, scene event first and timer event second, and an unchanged flag should yield the scene event alone.

@@ -4,8 +4,8 @@
  * resumes for PLAYER, but starts mostRecentScene for the other channels. Each path sends its
  * command through createSession before any tracking. Tracking sends a scene payload, then an
  * infinite-timer activated or deactivated event when the snapshot's timer and the new scene's
- * duration differ in being infinite. Tracking failures are logged and swallowed unless the
- * coroutine is cancelled.
+ * duration differ in being infinite. The two events fail independently of each other, and each
+ * failure is logged and swallowed unless the coroutine is cancelled.
  */
 package app.soothing3
 
@@ -74,6 +74,19 @@
         Dispatcher.Channel.GOOGLE_ASSISTANT -> DashboardScene.GOOGLE_ASSISTANT
     }
 
+    /**
+     * When the preset matches no known scene, the result falls back to the raw preset with the
+     * player state's scene default duration.
+     */
+    private fun NightLightState.toPlayedScene(): PlayedScene {
+        val matchedScene = state.matchedScene
+        return if (matchedScene != null) {
+            PlayedScene.Known(matchedScene)
+        } else {
+            PlayedScene.Unknown(state.preset, scene.defaultDuration)
+        }
+    }
+
     private suspend fun handlePlayerState(
         identifier: EvreRoIdentifier,
         playerState: NightLightState,
@@ -91,20 +104,7 @@
 
         // Only resuming counts as a scene being played
         if (event is CameraEvent.ResumeScene) {
-            // When the preset matches no known scene, the event falls back to a preset-based
-            // payload. That payload uses the player state's scene default duration.
-            val scene = playerState.state.matchedScene
-            if (scene != null) {
-                trackScenePlayed(identifier, scene, channel, previousState)
-            } else {
-                trackUnknownScenePlayed(
-                    identifier,
-                    playerState.state.preset,
-                    channel,
-                    playerState.scene.defaultDuration,
-                    previousState,
-                )
-            }
+            trackScenePlayed(identifier, playerState.toPlayedScene(), channel, previousState)
         }
     }
 
@@ -118,62 +118,59 @@
         // counts as playing it.
         val instant = clock.instant()
         evreRoManager.createSession(CameraEvent.ChangeScene(instant, identifier, scene))
-        trackScenePlayed(identifier, scene, channel, previousState)
+        trackScenePlayed(identifier, PlayedScene.Known(scene), channel, previousState)
     }
 
     private suspend fun trackScenePlayed(
         identifier: EvreRoIdentifier,
-        scene: EvreRoScene,
+        playedScene: PlayedScene,
         channel: Dispatcher.Channel,
         previousState: EvreRoState,
     ) {
-        try {
-            val eventPayload = soothingDeviceTrackingEventBuilder.getDeviceDetails(
-                scene = scene,
-                identifier = identifier,
-                source = channel.toDeviceScene(),
-            )
-            tracker.track(eventPayload)
-            // Inside the try, so the timer event is sent only if the scene event was tracked
-            // without throwing. The comparison uses the snapshot taken before the command, not the
-            // state after it.
-            trackSceneChange(identifier, previousState.timer.duration.isInfinite, scene.defaultDuration.isInfinite)
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            Logger.e(e, "Failed to track scene played event")
+        when (playedScene) {
+            is PlayedScene.Known -> trackSafely("Failed to track scene played event") {
+                val eventPayload = soothingDeviceTrackingEventBuilder.getDeviceDetails(
+                    scene = playedScene.scene,
+                    identifier = identifier,
+                    source = channel.toDeviceScene(),
+                )
+                tracker.track(eventPayload)
+            }
+
+            is PlayedScene.Unknown -> trackSafely("Failed to track unknown scene played event") {
+                val eventPayload = soothingDeviceTrackingEventBuilder.getFullDeviceInfo(
+                    preset = playedScene.preset,
+                    identifier = identifier,
+                    source = channel.toDeviceScene(),
+                    duration = playedScene.duration,
+                )
+                tracker.track(eventPayload)
+            }
+        }
+
+        // Guarded on its own, so the timer event is sent even if the scene event failed. The
+        // comparison uses the snapshot taken before the command, not the state after it.
+        trackSafely("Failed to track infinite timer event") {
+            trackSceneChange(identifier, previousState.timer.duration.isInfinite, playedScene.duration.isInfinite)
         }
     }
 
-    private suspend fun trackUnknownScenePlayed(
-        identifier: EvreRoIdentifier,
-        preset: Preset,
-        channel: Dispatcher.Channel,
-        duration: SceneDuration,
-        previousState: EvreRoState,
-    ) {
+    /** Runs one tracking step so that its failure affects neither playback nor the next step. */
+    private suspend inline fun trackSafely(failureMessage: String, block: () -> Unit) {
         try {
-            // Same flow as trackScenePlayed, but the payload is built from the raw preset and an
-            // explicit duration instead of a scene.
-            val eventPayload = soothingDeviceTrackingEventBuilder.getFullDeviceInfo(
-                preset = preset,
-                identifier = identifier,
-                source = channel.toDeviceScene(),
-                duration = duration,
-            )
-            tracker.track(eventPayload)
-            trackSceneChange(identifier, previousState.timer.duration.isInfinite, duration.isInfinite)
+            block()
         } catch (e: Exception) {
             // Rethrows if the coroutine was cancelled; otherwise the failure is logged and
             // playback is unaffected.
             currentCoroutineContext().ensureActive()
-            Logger.e(e, "Failed to track unknown scene played event")
+            Logger.e(e, failureMessage)
         }
     }
 
     /**
      * Compares only whether each duration is infinite. Infinite to finite sends Deactivated,
      * finite to infinite sends Activated, and an unchanged flag sends nothing. This is not
-     * suspending, and any exception from track reaches the caller's catch.
+     * suspending, and any exception from track is handled by the trackSafely call around it.
      */
     private fun trackSceneChange(
         identifier: EvreRoIdentifier,
@@ -186,4 +183,15 @@
             tracker.track(InfiniteTimerActivated(identifier, SceneSource.SCENE))
         }
     }
+
+    /** What a play request started or resumed, as far as tracking needs to know. */
+    private sealed class PlayedScene {
+        abstract val duration: SceneDuration
+
+        class Known(val scene: EvreRoScene) : PlayedScene() {
+            override val duration: SceneDuration get() = scene.defaultDuration
+        }
+
+        class Unknown(val preset: Preset, override val duration: SceneDuration) : PlayedScene()
+    }
 }
